The tv VM helper in this test always appends a test's extra property lines after its fixed base lines. So a test cannot change one of the base settings, such as the tuner system or the screen resolution. If it tried, the VM would carry two conflicting lines for the same key. As a result, nothing checks that a different `tuner.system` or `resolution` actually reaches the launch arguments. A test should be able to override any base setting cleanly, and there should be cases showing that overridden values, and the default tuner system, appear where the emulator expects them.

Today `tvVM` builds an `ArrayList` from ten fixed lines: profile, platform, arch, resolution, dpi, skin and four tuner settings. It then calls `all.addAll(List.of(lines))` and passes everything to `TestVMs.create`. The doc comment says as much: extra lines are added after the base ones. That suits the current tests, because the keys they pass are all different from the base keys. Those keys are maxTouchCount, isHWVirtualization, isGLAcceleration, netConnectType, guestIp, gateway, subnetMask, hostIp and displayMode.

The gap shows when a test wants a different value for a base key. Calling `tvVM("x", "tuner.system=DVB-C")` now produces a list holding both "tuner.system=DVB-T" and "tuner.system=DVB-C". Which one wins depends on how `TestVMs.create` treats duplicate keys. That is probably last-wins, but the test should not have to rely on it. Because of this, no test varies the tuner system or the resolution. Both values still flow into visible arguments: the first test expects "system=DVB-T" inside the maru-virtual-tuner device, "resolution=1920x1080" as a skin argument, and "vm_resolution=1920x1080" at the head of the -append line. Those are exactly the places where a wrong mapping would go unnoticed as long as only the defaults are used.

I want the helper to treat an extra line whose key matches a base line as a replacement. For each extra line I take the key up to and including the first '='. I remove every line already in the list that starts with that key, then append the new line. Keeping the '=' in the key matters. Without it, "tuner.system" would also match a longer key that merely shares the prefix. With it, "tuner.country=" only ever removes the existing "tuner.country=" line. If a line has no '=', I remove nothing and simply append it, as today. An empty key would otherwise match every base line and wipe the profile. Because earlier extras are also in the list when a later extra is processed, a repeated extra key ends with the last value only, which is the least surprising rule.

The replaced line moves from its base position to the end of the list. I expect `TestVMs.create` to treat these as key/value properties where order does not matter, though that is an inference. For the existing tests nothing moves, since none of their keys overlap the base set. They keep the same list in the same order.

The other approach the code suggests is a second overload of `tvVM` that takes a full replacement base, or a map of overrides. That would duplicate the ten base lines or force every caller into a different shape. Matching on the key keeps the single varargs signature, so every current call compiles and behaves as before. The doc comment has to change, though: "the extra lines are added after them" is no longer the whole truth once an extra line can replace a base one.

To check device arguments without spelling out the whole string, I add a small helper. It returns the first argument starting with a given prefix and fails the test with the full argument list when none does. `assertHas` cannot do this, because it needs exact neighbouring values. The tuner argument embeds the VM folder's table path and the images folder, and a test about the tuner system should not have to rebuild those. The helper calls JUnit's `fail`, so that static import joins the existing assertion imports.

Two cases use it. The user-mode test already builds arguments from the base lines without launching. There I assert that some argument starts with "maru-virtual-tuner,system=DVB-T,". This pins the default system in a test that does not depend on the emulator process. The new test creates a VM named "overrides" with "resolution=1280x720", "tuner.system=DVB-C" and "netConnectType=NAT", and calls `makeArguments` the same way the user-mode test does. It expects "resolution=1280x720" among the arguments and "resolution=1920x1080" absent. It expects a tuner argument starting with "maru-virtual-tuner,system=DVB-C,", preceded by "-device", and no argument containing "system=DVB-T". It also expects the -append value to start with "vm_resolution=1280x720 ". The trailing space makes sure the value is not just a longer resolution string that happens to share the prefix.

I deliberately do not assert the dpi in the new test. The existing expectations show "dpi=72" in -append while the base line says "dpi=160", so that mapping is not a direct copy, and overriding dpi would prove nothing clear. Likewise I do not assert the argument's position at index 0 for the resolution. The first test gets the skin-first order from the emulator's log. `makeArguments` probably returns the same order, but the new case is about values, not order.

With the present helper, `tvVM("overrides", "tuner.system=DVB-C")` yields both tuner.system lines. The outcome then rests on `TestVMs.create`, and the new assertion that no argument contains "system=DVB-T" could fail or pass by accident. With the new helper, the list holds a single "tuner.system=DVB-C" at the end and no DVB-T line at all. The tuner device therefore has only one possible source. A plain call such as `tvVM("user", "maxTouchCount=0", "netConnectType=NAT", "displayMode=maru_shm")` gives the same thirteen lines as before under both versions. The existing user-mode expectations stay as they are, and only gain the tuner check.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -44,13 +45,22 @@
 
     /**
      * The base lines give every tv VM a platform, arch, screen and tuner settings; the extra lines
-     * are added after them.
+     * are added after them. An extra line whose key matches an earlier line replaces that line, so
+     * a test can override a base setting without leaving two values for the same key.
      */
     private static VMProperty tvVM(String name, String... lines) throws Exception {
         List<String> all = new java.util.ArrayList<>(List.of("profile=tv", "platform=tv", "arch=x86",
                 "resolution=1920x1080", "dpi=160", "skin=tv", "tuner.system=DVB-T", "tuner.country=",
                 "tuner.tunerFileName=tuner_default.cfg", "tuner.tunerFilePath="));
-        all.addAll(List.of(lines));
+        for (String line : lines) {
+            int equals = line.indexOf('=');
+            // The key keeps its '=' so that "tuner.system=" does not also match a longer key.
+            if (equals >= 0) {
+                String key = line.substring(0, equals + 1);
+                all.removeIf(existing -> existing.startsWith(key));
+            }
+            all.add(line);
+        }
         return TestVMs.create(name, all.toArray(new String[0]));
     }
 
@@ -61,6 +71,15 @@
     private static void assertHas(List<String> arguments, String... run) {
         assertTrue(Collections.indexOfSubList(arguments, List.of(run)) >= 0,
                 List.of(run) + " not in " + arguments);
+    }
+
+    /**
+     * Returns the first argument that starts with the prefix, for values such as device options
+     * whose tail holds folder paths the test does not need to repeat.
+     */
+    private static String argumentStartingWith(List<String> arguments, String prefix) {
+        return arguments.stream().filter(argument -> argument.startsWith(prefix)).findFirst()
+                .orElseGet(() -> fail("no argument starting with " + prefix + " in " + arguments));
     }
 
     @Test
@@ -123,8 +142,27 @@
         // With no touch points, a tablet device takes the place of the touchscreen.
         assertHas(arguments, "-device", "virtio-maru-tablet-pci");
         assertHas(arguments, "-display", "maru_shm");
+        // The tuner device takes the base tuner system.
+        argumentStartingWith(arguments, "maru-virtual-tuner,system=DVB-T,");
         assertEquals("vm_resolution=1920x1080 dpi=72 ip=10.0.2.15::10.0.2.2:255.255.255.0::eth0:none"
                 + " host_ip=10.0.2.2 model=4ksero", arguments.get(arguments.indexOf("-append") + 1));
+    }
+
+    @Test
+    void overriddenTunerSystemAndResolutionReachTheArguments() throws Exception {
+        // These extra lines replace the base resolution and tuner system instead of sitting next
+        // to them.
+        VMProperty vm = tvVM("overrides", "resolution=1280x720", "tuner.system=DVB-C",
+                "netConnectType=NAT");
+        List<String> arguments = new SVMWorker().makeArguments(vm,
+                new SOptionFactoryV2().makeOptionList(TV_ITEMS));
+
+        assertTrue(arguments.contains("resolution=1280x720"));
+        assertFalse(arguments.contains("resolution=1920x1080"));
+        String tuner = argumentStartingWith(arguments, "maru-virtual-tuner,system=DVB-C,");
+        assertEquals("-device", arguments.get(arguments.indexOf(tuner) - 1));
+        assertFalse(arguments.stream().anyMatch(argument -> argument.contains("system=DVB-T")));
+        assertTrue(arguments.get(arguments.indexOf("-append") + 1).startsWith("vm_resolution=1280x720 "));
     }
 
     /**
